The database is copied out of the raw resource only when the file under the child folder is missing, so an existing copy is never replaced. When a newer app build ships an updated catalogue database, devices that already have the old file keep using it indefinitely. Callers need an opt-in way to give the bundled resource a version number, so that an older copy on storage is replaced by the bundled one and the replacement is remembered across starts. Existing callers that pass no version must behave exactly as they do today.

Today the class opens a SQLite file kept in the child folder of external storage. On construction it stores the file name and resource id in static fields and calls openDatabase. That method creates the folder if needed and copies the raw resource only when the target file does not exist, going through a ".part" file that is renamed afterwards. Then it opens the file with NO_LOCALIZED_COLLATORS. The comment above the check states the limitation plainly: an existing file is never replaced.

That is fine for a first install and harmful for every release after it. The application object builds two instances, one from R.raw.child and one from R.raw.child_, and Config.Child is described as the catalogue database. If a later build ships corrected or extended catalogue content in those resources, nothing reaches a device that already holds a copy. The only current remedy is for the user to delete the file by hand.

SQLite already has a place to keep a schema or content number, the user_version pragma, and SQLiteDatabase exposes it through getVersion and setVersion. I use that instead of inventing a side file or a preference. The number then lives inside the database it describes, so a copy brought over from an older install carries its own answer. Another alternative, comparing file sizes or modification times against the resource, tells nothing reliable about content and would force a full read of the resource on every start.

The option has to be opt-in. Data written through ExcSQL lands in the copied file, and replacing that file discards it. So the existing three-argument constructor keeps its signature and delegates to a new four-argument one with version 0. Zero means never check, which reproduces today's rule exactly. The uses in the application class and the test still compile and get what they get now. The test builds an instance from a failing context with the three-argument form and expects isOpen to be false. That path is unchanged because the copy still throws inside the outer try and openDatabase still returns null.

I keep the version in an instance field, not a static one. The header already warns that the file name and resource id are static and get overwritten by every new instance. I do not want to spread that to a third value. The field is read only from inside openDatabase during construction, so an instance field is enough and stays correct when two instances with different versions are built one after the other.

The decision in openDatabase becomes: copy when the file is missing, or when it exists and is outdated. The helper that judges "outdated" returns false immediately for a version of 0 or less. Otherwise it opens the existing file read-only, reads getVersion, compares it with the requested number, and closes it in a finally block. If that open throws, I treat the file as outdated. A file that cannot even be opened read-only is better replaced by the bundled copy than kept. The exception is printed the same way the rest of the file reports failures.

The copy itself moves into its own method so that the missing-file case and the outdated case share one copy path. The try-with-resources, the 8192-byte buffer and the ".part" target stay as they are. The method declares IOException, which needs an import. Resources.NotFoundException is unchecked and still propagates to the outer catch as before.

Ordering matters when a file already exists. I copy into ".part" first, and only after that succeeds do I delete the old database together with its "-journal", "-wal" and "-shm" companions before renaming. A leftover journal or WAL from the old file must not be paired with the new one. Deleting before the copy would leave the device with no database at all if the copy failed. With this order, a failed copy leaves the old file in place, and openDatabase returns null just as a failed first copy does today. I also considered falling back to the old file when the refresh fails. That would hide a broken resource, and it changes nothing for version-0 callers, so I leave it out for now.

After the database is opened, I stamp it. If a version was requested and getVersion is below it, setVersion writes the requested number. This can only happen right after a copy, because an existing file that was not outdated already has a version at least as high. If the resource ships with a user_version equal to or above the requested number, no write happens. Without the stamp, a resource built with user_version 0 would look outdated on every start and be copied again each time.

A worked example. Say a device holds a child.db copied by the current code, so its user_version is whatever the resource had, say 0. Under the present lines, any call finds the file exists, skips the copy and opens it as is. Under the new lines, the three-argument call still does exactly that, because version 0 short-circuits the check. A call with version 2 reads user_version 0, sees 0 < 2, copies the resource into child.db.part, deletes child.db and its companions, renames, opens, and sets user_version to 2. On the next start, the same call reads 2, sees 2 is not below 2, and opens the file without copying.

A second example: the file on storage is damaged and the read-only open throws. Today that damage only shows up later, when the main open fails or queries misbehave. With a version given, the helper reports it outdated and a clean copy replaces it. With no version, behaviour is unchanged.

Callers will probably want to confirm which content they got, so I add a public getVersion that returns the open database's user_version, or 0 when the instance is not open. This follows the same convention as the other accessors, which return a neutral value when isOpen is false. It reads from the same db field the other accessors use.

Three comments become false and need mending. The header says the file is copied the first time. The comment above the copy check says an existing file is never replaced. The comment on the rename only talks about the next start copying again. I reword all three to cover the versioned case and the fact that the old file survives a failed refresh. The new constructor gets a short doc note that local writes are lost when a refresh happens.

A test should pin down four things. First, the three-argument constructor never replaces an existing file, even if its user_version is 0. Second, the four-argument form replaces a file whose user_version is lower, and getVersion afterwards reports the requested number. Third, a second construction with the same version does not copy again. Fourth, a refresh whose resource read throws leaves the previous file untouched and yields isOpen false. The existing failing-context assertion should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens a SQLite database file kept in the child folder of external storage, copying it from a raw
- * resource the first time. Every query and statement checks isOpen, so a failed open yields null,
+ * resource the first time, and again when a version is given and the file's user_version is lower.
+ * Every query and statement checks isOpen, so a failed open yields null,
  * "" or a no-op. The file name and resource id are static, so each new instance overwrites them
  * for all instances.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ChildDb {
@@ -20,16 +22,28 @@
 	SQLiteDatabase db;
 	private static String DATABASE_FILENAME = "child.db";// 数据库文件名称
 	private static int databaseId = 0;
+	// 资源数据库的版本号，0 表示不检查版本 (kept per instance, unlike the name and id)
+	private int databaseVersion = 0;
 	private final String DATABASE_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/child";
 
 	public Boolean isOpen = false;
 
 	public ChildDb(Context context, String dbname, int dbId) {
+		this(context, dbname, dbId, 0);
+	}
+
+	/**
+	 * A dbVersion above 0 replaces an existing file whose user_version is lower with a fresh copy
+	 * of the resource, stamped with dbVersion; anything written to the old file is lost. 0 never
+	 * replaces an existing file.
+	 */
+	public ChildDb(Context context, String dbname, int dbId, int dbVersion) {
 		super();
 
 		DATABASE_FILENAME = dbname;
 		databaseId = dbId;
+		databaseVersion = dbVersion;
 
 		if (!isOpen)
 			db = openDatabase(context);
@@ -51,33 +65,70 @@
 			File dir = new File(DATABASE_PATH);
 			if (!dir.exists())
 				dir.mkdir();
-			// The copy happens only when the database file is missing; an existing file is never
-			// replaced.
-			if (!(new File(databaseFilename)).exists()) {
-				// 打开资源中的数据库
-				try (InputStream is = context.getResources().openRawResource(
-						databaseId);
-						// 目标文件路径: a temporary name until the copy is whole
-						FileOutputStream fos = new FileOutputStream(databaseFilename + ".part")) {
-					byte[] buffer = new byte[8192];
-					int count = 0;
-					// 将资源中的数据库复制到数据库文件
-					while ((count = is.read(buffer)) > 0) {
-						fos.write(buffer, 0, count);
-					}
-				} // 关闭资源
+			// The copy happens when the database file is missing, or when a version was asked for
+			// and the existing file carries a lower user_version; otherwise it is never replaced.
+			boolean exists = (new File(databaseFilename)).exists();
+			if (!exists || isOutdated(databaseFilename)) {
+				copyFromResource(context, databaseFilename);
+				// The old file and its journals go only after the copy is whole, so a copy that
+				// threw leaves the previous database in place.
+				if (exists)
+					deleteDatabaseFiles(databaseFilename);
 				// Copying into a .part file and renaming it afterward means a copy that threw
-				// never leaves a file under the real name, so the next start copies again.
+				// never leaves a partial file under the real name, so the next start tries again.
 				new File(databaseFilename + ".part").renameTo(new File(databaseFilename));
 			}
 			SQLiteDatabase database = SQLiteDatabase.openDatabase(
 					databaseFilename, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			// Stamp a fresh copy so the next start sees it as current.
+			if (databaseVersion > 0 && database.getVersion() < databaseVersion)
+				database.setVersion(databaseVersion);
 			isOpen = true;
 			return database;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/** 已有文件的 user_version 低于 databaseVersion 时返回 true；打不开的文件也算过期 */
+	private boolean isOutdated(String databaseFilename) {
+		if (databaseVersion <= 0)
+			return false;
+		SQLiteDatabase old = null;
+		try {
+			old = SQLiteDatabase.openDatabase(databaseFilename, null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			return old.getVersion() < databaseVersion;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		} finally {
+			if (old != null)
+				old.close();
+		}
+	}
+
+	private void copyFromResource(Context context, String databaseFilename) throws IOException {
+		// 打开资源中的数据库
+		try (InputStream is = context.getResources().openRawResource(
+				databaseId);
+				// 目标文件路径: a temporary name until the copy is whole
+				FileOutputStream fos = new FileOutputStream(databaseFilename + ".part")) {
+			byte[] buffer = new byte[8192];
+			int count = 0;
+			// 将资源中的数据库复制到数据库文件
+			while ((count = is.read(buffer)) > 0) {
+				fos.write(buffer, 0, count);
+			}
+		} // 关闭资源
+	}
+
+	private void deleteDatabaseFiles(String databaseFilename) {
+		new File(databaseFilename).delete();
+		new File(databaseFilename + "-journal").delete();
+		new File(databaseFilename + "-wal").delete();
+		new File(databaseFilename + "-shm").delete();
 	}
 
 	public Cursor Query(String sqltxt) {
@@ -137,6 +188,11 @@
 			return Integer.parseInt(rlt);
 	}
 
+	/** 当前数据库的 user_version，未打开时为 0 */
+	public int getVersion() {
+		return isOpen ? db.getVersion() : 0;
+	}
+
 	/**
 	 * Clearing isOpen makes later calls return null or "", or do nothing.
 	 */
